The app's Retrofit clients are built with a fixed chain of interceptors, so the test harness and debug builds cannot stub or observe traffic without editing the class. There should be a way to add interceptors to every client. They should see requests exactly as they go out, signed and form-wrapped on the encrypted client, and they should stay in place when the clients are rebuilt after a language change.

Today `init()` builds a plain `OkHttpClient` with the request timeouts. It then derives `encryptedClient` from it with `client.newBuilder()`, adding the header-signing interceptor and then the body-wrapping one. Nothing outside the class can take part in either chain. The test harness calls `API.init()` and gets clients that talk to the real base URL. A test that wants canned responses, or a debug screen that wants to inspect requests, has no hook.

I want a static setter that takes extra interceptors, keeps them in a static array, and calls `init()` to rebuild. `init()` itself appends the stored interceptors to every client. Keeping them in a field matters because `init()` runs again after a language change, from the locale and welcome screens. An overload that only passed interceptors into a single build would lose them on the next plain `init()`. To remove them, a caller passes none.

Where they sit in the chain is the real decision. The cheap route is to add them to the base builder before `newBuilder()`. On the encrypted client they would then run ahead of the signing and wrapping interceptors and see the raw JSON body, which is not what is sent. So I split the setup: one `baseClient` carries only the timeouts, and two builders come from it. The plain builder gets nothing extra. The encrypted builder gets the two app interceptors. A single loop then appends each extra interceptor to both builders. OkHttp runs application interceptors in the order they are added, so the extras come after the app's own and see the final request. On the encrypted client that request already carries the signature header and has its body wrapped as the form field data. Because the image API is built with `client`, it gets the extras as well, which matches "every client".

A few edge cases. The setter clones the varargs array, so a caller reusing its array cannot change the chain behind our back. Passing a null array throws right away. A null element makes OkHttp's `addInterceptor` throw during the rebuild, before any client is reassigned. The call adapter and converters do not change, and neither do the timeouts, the base URL or `apiLanguage`. With no extras, the built clients are the same as today. Only `Interceptor` needs a new import.

Example: after the setter is given one stub interceptor, a call on `getEncryptedApi()` passes through `EncryptedTelcellHeaderInterceptor`, then `UrlEncodedBodyInterceptor`, then the stub. The stub can return a response without touching the network. Today the same call always reaches the server. If the user then changes language and `init()` runs, the new clients still end with the stub. A test should check three things: a stub on the encrypted client sees the signing header and a form body; the stub survives a second `init()`; and calling the setter with no arguments restores the direct path.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,8 +35,19 @@
     private static APIMethods encryptedApi;
     private static ImageAPI imageAPI;
     private static String apiLanguage;
+    private static Interceptor[] extraInterceptors = new Interceptor[0];
 
     private API() {
+    }
+
+    /**
+     * Appends interceptors to every client, after the app's own, so they see each request as it goes
+     * out (signed and form-wrapped on the encrypted client) and may answer it themselves. They are
+     * kept across later init() calls; call again with none to drop them. Rebuilds the clients.
+     */
+    public static void setExtraInterceptors(Interceptor... interceptors) {
+        extraInterceptors = interceptors.clone();
+        init();
     }
 
     public interface ImageAPI {
@@ -46,15 +58,22 @@
     public static void init() {
         apiLanguage = Langs.getLang(Prefs.getAppLang());
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient baseClient = new OkHttpClient.Builder()
                 .connectTimeout(NetworkServices.REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(NetworkServices.REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(NetworkServices.REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        OkHttpClient encryptedClient = client.newBuilder()
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        OkHttpClient.Builder encryptedClientBuilder = baseClient.newBuilder()
                 .addInterceptor(new EncryptedTelcellHeaderInterceptor())
-                .addInterceptor(new UrlEncodedBodyInterceptor())
-                .build();
+                .addInterceptor(new UrlEncodedBodyInterceptor());
+        // Extra interceptors go last, so they see the request as it is actually sent.
+        for (Interceptor interceptor : extraInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+            encryptedClientBuilder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = clientBuilder.build();
+        OkHttpClient encryptedClient = encryptedClientBuilder.build();
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(Prefs.getBaseUrl())
